The store card can only show what the store itself reports. When the store says it is orderable, the action button is enabled and the orderable status text and color are shown. The screen has no way to pause ordering for one card, for example while an order is being placed or the shop is temporarily unavailable, without swapping in a fake store object. I want an option on the card that suspends ordering. While it is set, the button is disabled and the card shows the not-orderable status. Clearing it restores the normal behaviour. Nothing else on the card should change.

Today e() takes a snapshot of dirtyFlags and clears it. It reads the bound InfoStore from storeInfo, and if the dirty bits masked with 3 are non-zero it works out every view value from that store alone. The favorite icon comes from isFavorite. The status text, the status color and the button's enabled state all come from isOrderable. The same 3 mask then guards the block that writes all seven view properties. The only inputs are the store, which is bit 1 via setStoreInfo, and a full rebind, which is bit 2 via j().

The gap is that "can this card take an order right now" is treated as identical to "does the store report itself orderable". A screen that needs to hold ordering back has only bad choices. It can reach into actionButton and disable it directly, but the next rebind overwrites that with setEnabled(flag). Worse, the status text would still claim the store is orderable. Or it can bind a modified copy of the store, which mixes screen state into data.

I will add a second input to the card: a boolean suspension option with its own setter and dirty bit. e() then combines it with isOrderable into one "accepts orders" value. Both the status text and color and the button's enabled state follow that value. The favorite icon, name, address and distance keep following the store exactly as now.

For the dirty bit, bits 1 and 2 are taken. e() also ORs 4 or 8 into its local copy from the favorite flag, and 80 or 160 from the orderable value. Those cover bits 4, 8, 16, 32, 64 and 128. The next free bit is 256. That bit goes only into dirtyFlags from the new setter, so it never collides with the bits e() ORs in. Elsewhere in the program, the factory that builds this binding sets dirtyFlags to -1 before the first pass. -1 includes bit 256, so the initial pass covers the new option without any change there.

I considered giving the suspension its own mask, so that toggling it only rewrites the button and the status text. That would need the store-derived and option-derived values computed in separate guarded blocks. It would also need a second guarded write block, and the existing single-step shape of e() would split in two. The card has seven cheap view writes. Rewriting all of them when the option flips costs nothing noticeable and keeps one rule: if anything changed, rebind everything. So I widen the mask from 3 to 259 in the three places that use it. Those are storeDirty, the check that ORs in the 80/160 bits, and the guard on the view writes. The comment in the else branch says "the same 3 mask" and has to say 259 instead.

I also considered routing the option through u(). u() only knows variable id 50, and I have no id for a new layout variable here. The option is meant to be set from code, so it gets a plain public setter, setOrderingSuspended, and a getter, isOrderingSuspended. u() keeps accepting only 50. Its comment stays true. setStoreInfo calls d(50) to announce the change. The new setter has no variable id to announce, so it only marks its bit and calls o(), the same way setStoreInfo finishes.

Inside e() I read the option into a local, suspended, next to the store snapshot. This matches how storeInfo is read once at the top. The store branch keeps filling orderable exactly as before: false for a null store, isOrderable otherwise. After that I compute acceptsOrders as orderable && !suspended. The 80/160 dirty bits, the status text choice, the status color choice and the final flag assignment all switch from orderable to acceptsOrders. The favorite icon still uses flag while it holds isFavorite, before flag is reassigned.

The long comment before flag = orderable says the button follows isOrderable rather than isFavorite. That becomes false, because the button now follows acceptsOrders. I will reword it to say the button follows whether the card accepts orders, which means orderable and not suspended. I will keep the favorite-but-not-orderable example and add the suspended case. The comment above the resolver calls describes which resources an orderable store gets. It needs the same correction: the _2 text and color go to a card that accepts orders. The header comment lists which method sets which bit and says e() runs when "either bit" is set. It now has to name bit 256 and say "any of these bits".

The null-store comment says that with a null store the button is disabled and the not-orderable text and color are used. That stays true. orderable is false, so acceptsOrders is false whatever suspended is. The j() comment says bit 2 alone passes the mask. That is still true with 259, since 2 is part of it.

Take an orderable favorite store with the option off. Today the card gets store_info_drawable_res_2, store_info_button_text_2, store_info_status_color_2 and an enabled button. With the new lines the result is the same, because acceptsOrders equals orderable when suspended is false. Now call setOrderingSuspended(true) on that same card. Today there is no such call. With the new lines, bit 256 passes the 259 mask and e() runs again. The icon stays store_info_drawable_res_2, since the store is still a favorite. The status becomes store_info_button_text with store_info_status_color, and the button is disabled. Name, address and distance are written again with unchanged values.

A non-orderable store is unaffected by the option either way. false && anything is false, so it shows the plain text and color and a disabled button, as now. Clearing the option with setOrderingSuspended(false) sets bit 256 again. The next pass restores the _2 resources and the enabled button for an orderable store. The setter always marks the bit, even when the value does not change. That only causes a redundant rebind, and it matches setStoreInfo, which also marks its bit unconditionally.

There are edge cases around threading and resets. The field is written outside the synchronized block, just as storeInfo is in setStoreInfo. The dirty bit is set inside it, so e() will see the bit. It may read a value that is one update newer than the bit that triggered it, which is harmless. j() sets dirtyFlags to 2 and does not touch the option, so a full rebind keeps the current suspension. That is what I want: invalidating the views should not silently re-enable ordering. i() reports pending work whenever dirtyFlags is non-zero, so bit 256 counts as pending with no change there.

A test should cover several things. First, a card bound to an orderable store with the option unset shows the _2 status and an enabled button. Second, setting the option disables the button and switches to the plain status text and color while the favorite icon is left as it was. Third, clearing it restores the earlier state. Fourth, a null store with the option set still gets the null texts and the not-orderable status. A last check that u() still returns false for ids other than 50 guards against the option leaking into the variable dispatch.

@@ -1,8 +1,9 @@
 /*
  * Shows one InfoStore as a store card: name, address and distance texts, a favorite icon, an
- * order-status text and color, and the action button's enabled state. setStoreInfo sets bit 1 and
- * j() sets bit 2. When either bit is set, e() clears them, derives every view value from the store
- * and writes all the views in one step. No LiveData is observed, so m() always returns false.
+ * order-status text and color, and the action button's enabled state. setStoreInfo sets bit 1,
+ * j() sets bit 2 and setOrderingSuspended sets bit 256. When any of these bits is set, e() clears
+ * them, derives every view value from the store and the suspension option and writes all the views
+ * in one step. No LiveData is observed, so m() always returns false.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
 
     public static final SparseIntArray viewIdsSparse = new SparseIntArray();
     public long dirtyFlags;
+    // When true the card takes no orders even if the store reports itself orderable; the favorite
+    // icon and the store texts are not affected.
+    private boolean orderingSuspended;
 
     static {
         viewIdsSparse.put(R.id.detail_view, 7);
@@ -39,7 +43,8 @@
             dirtyFlags = 0L;
         }
         InfoStore store = storeInfo;
-        long storeDirty = dirty & 3L;
+        boolean suspended = orderingSuspended;
+        long storeDirty = dirty & 259L;
         // holds the favorite state first, then whether the store accepts orders
         boolean flag = false;
         String distance = null;
@@ -67,28 +72,32 @@
             if (storeDirty != 0L) {
                 dirty |= flag ? 8L : 4L;
             }
-            if ((dirty & 3L) != 0L) {
-                dirty |= orderable ? 160L : 80L;
+            // A suspended card takes no orders, whatever the store reports.
+            boolean acceptsOrders = orderable && !suspended;
+            if ((dirty & 259L) != 0L) {
+                dirty |= acceptsOrders ? 160L : 80L;
             }
             // A favorite store gets store_info_drawable_res_2 and any other store gets
-            // store_info_drawable_res; an orderable store gets the _2 text and color, and any
-            // other store gets the plain ones.
+            // store_info_drawable_res; a card that accepts orders gets the _2 text and color, and
+            // any other card, including a suspended one, gets the plain ones.
             favoriteIcon = DrawableResolver.getDrawable(favoriteImage.getContext(), flag ? R.drawable.store_info_drawable_res_2 : R.drawable.store_info_drawable_res);
-            statusText = orderStatusText.getResources().getString(orderable ? R.string.store_info_button_text_2 : R.string.store_info_button_text);
-            statusColor = androidx.databinding.B_2.h(orderStatusText, orderable ? R.color.store_info_status_color_2 : R.color.store_info_status_color);
-            // From here the button follows isOrderable rather than isFavorite; for example, a
-            // favorite store that cannot take orders gets the favorite icon and a disabled button.
-            flag = orderable;
+            statusText = orderStatusText.getResources().getString(acceptsOrders ? R.string.store_info_button_text_2 : R.string.store_info_button_text);
+            statusColor = androidx.databinding.B_2.h(orderStatusText, acceptsOrders ? R.color.store_info_status_color_2 : R.color.store_info_status_color);
+            // From here the button follows whether the card accepts orders (isOrderable and not
+            // suspended) rather than isFavorite; for example, a favorite store that cannot take
+            // orders gets the favorite icon and a disabled button, and so does an orderable
+            // favorite store while ordering is suspended.
+            flag = acceptsOrders;
         } else {
-            // These defaults are never shown, because the same 3 mask that skipped the block above
-            // also guards every view write below.
+            // These defaults are never shown, because the same 259 mask that skipped the block
+            // above also guards every view write below.
             statusColor = 0;
             distance = null;
             storeName = null;
             address = null;
             statusText = null;
         }
-        if ((dirty & 3L) != 0L) {
+        if ((dirty & 259L) != 0L) {
             favoriteImage.setImageDrawable(favoriteIcon);
             actionButton.setEnabled(flag);
             PriceTextBindingAdapter.setText(addressText, address);
@@ -148,6 +157,23 @@
         o();
     }
 
+    /**
+     * Suspends or resumes ordering on this card. While suspended, the action button is disabled
+     * and the not-orderable status text and color are shown even for an orderable store; the
+     * favorite icon and the store texts still follow the store. The option survives j().
+     */
+    public final void setOrderingSuspended(boolean suspended) {
+        orderingSuspended = suspended;
+        synchronized (this) {
+            dirtyFlags |= 256L;
+        }
+        o();
+    }
+
+    public final boolean isOrderingSuspended() {
+        return orderingSuspended;
+    }
+
     public StoreInfoBinding4(Object component, View root, ConstraintLayout layout, AppCompatImageView firstImage,
             AppCompatImageView secondImage, AppCompatButton button, AppCompatTextView firstText,
             AppCompatTextView secondText, AppCompatTextView thirdText, AppCompatTextView fourthText) {
